Pre-downloading a lesson always covers the current step and every step after it. On a long lesson, a caller who only needs the next few steps still pays for data the user may never reach. Let callers optionally say how many steps to prepare, counting from and including the current one. Grouping steps only wrap their children, so they should not use up that number. A number below 1 should be rejected with an IllegalArgumentException as soon as the call is made. Existing callers, including Java ones, that give no number must keep getting every remaining step.

Today generateRemainConfigData takes only a lessonKey and a stepType. It passes the result of getRemainStep straight to generateConfigData, and getRemainStep returns a subList that runs from the current step to the end of allStep. A caller therefore has no way to ask for less than the whole tail. According to the header comment, config data is fetched for each remaining step and the per-step streams are zipped into one list, so the work grows with the length of that tail.

The natural option is an upper bound on the number of steps, with the current step counted as the first. I want to apply it to the list of step types, between getRemainStep and generateConfigData. Trimming the finished list of beans would be simpler for a caller to do alone, but by then every step would already have been fetched, which defeats the purpose. Trimming the step list first means the extra steps never reach generateConfigData at all.

A plain take(maxStepCount) is not quite right, because the list mixes real steps with grouping steps. isFirstStep already filters those out by comparing getRealStepType with 999, under a comment that says it filters grouping steps. If a group counted towards the limit, a caller asking for one step while standing on a group would get only the wrapper and none of its children. So I count only non-group steps, but I keep a group in the list when it comes before the limit is reached, since it belongs to the present result too. The 999 test then has two users, so I move it into isGroupStep and let isFirstStep call it. Its filter keeps exactly the same steps as before.

Take remaining steps 5, 40, 41, 42, where 40 has real type 999 and the others do not. At present all four go to generateConfigData, whatever the caller needs. With maxStepCount 2, step 5 counts as one, 40 is added without counting, 41 counts as two, and the loop stops, so the list is 5, 40, 41. With maxStepCount 1 the result is just 5, because the loop checks the count before it adds anything, so a group that follows the last counted step is left out along with its children.

For compatibility, maxStepCount defaults to Int.MAX_VALUE, and limitStepCount returns the incoming list unchanged when its size is no larger than the limit. That shortcut is safe because a list cannot hold more counted steps than elements. It also means a call without a limit passes on the same list as now and makes no additional getRealStepType calls. StepResourceManager is a Java class that holds an instance of this service, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, which keeps the two-argument form available to Java.

A limit of 0 or less has no useful meaning here, because the current step is always part of the request. Quietly returning nothing would hide a caller's mistake. I throw an IllegalArgumentException at the start of the function, before any Observable is built, so the mistake surfaces at the call itself and not in the stream. The default can never trigger it, so existing calls are unaffected.

One consequence should be understood: the limit applies to step types, not to the beans that come out at the end. If generateConfigData skips a step for which it finds no stored info, that step has probably still used up one of the places, and the caller gets fewer results than the limit. I accept that, since the number is an upper bound and looking further ahead to fill the gap would complicate a simple rule.

Tests should pin down that the two-argument call still covers every remaining step, and that limits 1 and 2 on the example above give 5 and then 5, 40, 41. They should also start from 40 with limit 1 and expect 40, 41, use a limit larger than the list, and check that 0 throws at call time. An isFirstStep case with a leading group would guard the shared check.

@@ -1,7 +1,8 @@
 /*
  * Builds the data to pre-download for the current step and every step after it in a lesson. Step
  * types come from stored course info and are flattened so that child steps follow their parent.
- * The list is cut from the current step onward. Each remaining step's config data is fetched and,
+ * The list is cut from the current step onward, and the caller may limit how many steps are kept.
+ * Each remaining step's config data is fetched and,
  * for some real step types, paired with game package URLs. All the per-step streams are then
  * zipped into one list.
  */
@@ -25,11 +26,18 @@
     /**
      * 获取所有的需要的预下载数据
      * @param stepType 当前环节 stepType
-     */
+     * @param maxStepCount 最多预下载的环节数量，包含当前环节，分组环节不计入，默认不限制
+     */
+    @JvmOverloads
     fun generateRemainConfigData(
         lessonKey: String?,
-        stepType: Int
+        stepType: Int,
+        maxStepCount: Int = Int.MAX_VALUE
     ): Observable<List<PreDownLoadBean>> {
+        // The current step is always part of the request, so a limit below 1 is a caller error.
+        if (maxStepCount < 1) {
+            throw IllegalArgumentException("传入maxStepCount 错误")
+        }
         // A null key throws at call time rather than as an error emitted through the returned
         // Observable.
         if (lessonKey == null) {
@@ -40,7 +48,7 @@
                 generateAllSteps(it)
             }
             .map {
-                getRemainStep(it, stepType)
+                limitStepCount(getRemainStep(it, stepType), maxStepCount)
             }
             .flatMap {
                 generateConfigData(lessonKey, it)
@@ -60,7 +68,7 @@
             .map {
                 //过滤掉分组环节
                 val realNeedStep = it.filter {
-                    StepTypeUtil.getRealStepType(it) != 999
+                    !isGroupStep(it)
                 }
              if( realNeedStep.isEmpty()){
                  return@map false
@@ -181,6 +189,35 @@
     }
 
     /**
+     * 限制预下载的环节数量，分组环节保留但不计入数量
+     */
+    private fun limitStepCount(remainSteps: List<Int>, maxStepCount: Int): List<Int> {
+        if (remainSteps.size <= maxStepCount) {
+            return remainSteps
+        }
+        // Example: [5, 40, 41, 42] with 40 a group step and maxStepCount 2 gives [5, 40, 41].
+        val limitedSteps = arrayListOf<Int>()
+        var count = 0
+        for (step in remainSteps) {
+            if (count == maxStepCount) {
+                break
+            }
+            limitedSteps.add(step)
+            if (!isGroupStep(step)) {
+                count++
+            }
+        }
+        return limitedSteps
+    }
+
+    /**
+     * 是否为分组环节
+     */
+    private fun isGroupStep(step: Int): Boolean {
+        return StepTypeUtil.getRealStepType(step) == 999
+    }
+
+    /**
      * downloadData - 数据配置信息
      * cdnTest - cdn信息
      */
